When the selected indicator is a stretching bar, moving on from the last dot sends the bar to the right, into empty space past the end of the row. It should travel back to the first dot instead, stretching and then shrinking onto it, so that looping pagers look right. Moves between neighbouring dots must look exactly as they do today.

The stretching bar always assumes that its target lies one `distance` to the right. `stretch` and `extend` are both built from `progress * distance`, and `extend` is capped at `distance`, so nothing in the calculation asks whether there is a dot at that place. From the last position there is none, and the bar grows out past the row and settles where no dot exists.

Take `w` 8, `radiusBottom` 4 and `indicatorSize` 8, with three dots and the last one selected. `distance` is 12 and `startX` is 28. At progress 0.25 the present lines give a bar from 27 to 41, and at progress 1 it rests at 39 to 47, one step beyond the last dot. What I want at progress 1 is 3 to 11, which is the first dot's place with the 3-unit shift included.

The cause is the fixed direction, so I replace the fixed `distance` with a signed travel: the target index, wrapped by `options.shapeType`, minus the current index, times `distance`. In the example that is -24. One end of the bar leads at double speed and stops at the target, and the other holds until progress 0.5 and then follows. At 0.25 the bar runs from 15 to 35, at 0.75 from 3 to 23, and at 1 it sits at 3 to 11. I considered splitting it into two bars, one vanishing at the right and one emerging at the left, but that is a different animation; a single bar keeps the stretch-then-shrink character.

Once travel can be negative, the leading end may be the left one, so the rectangle can no longer assume which end is which. I move the drawing into a small private helper next to `drawCircleDot` that takes two centers in either order, sorts them, and applies the same 3-unit shift. The old cap `extend > distance` also has to go, because it compares against a positive length; testing progress against 0.5 means the same for a forward move and works leftward too. The modulo needs a nonzero `options.shapeType`; `draw` probably returns early for so few dots, but that is worth checking.

Moves to a right-hand neighbour keep their numbers, since travel is then exactly `distance`: from the first dot at progress 0.25 the bar spans 3 to 17 both before and after. A test should pin that case, plus the last position at 0, 0.25, 0.5, 0.75 and 1. At 0 the bar must still rest on the last dot, 27 to 35, and at 0.5 it covers the whole row, 3 to 35. That full-width moment is the one visible consequence I accept, because the bar has to cross every dot on its way back.

@@ -21,6 +21,18 @@
     fun drawCircleDot(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         val offset = 3f
         canvas.drawCircle(cx + offset, cy + offset, radius, paint)
+    }
+
+    /**
+     * Draws a rounded bar of the given thickness around two dot centers, which may come in either
+     * order. Applies the same 3-unit shift as drawCircleDot.
+     */
+    private fun drawBar(canvas: Canvas, fromX: Float, toX: Float, thickness: Float) {
+        val offset = 3f
+        val leftX = minOf(fromX, toX) - thickness / 2 + offset
+        val rightX = maxOf(fromX, toX) + thickness / 2 + offset
+        rectF.set(leftX, offset, rightX, thickness + offset)
+        canvas.drawRoundRect(rectF, thickness, thickness, paint)
     }
 
     /**
@@ -66,17 +78,17 @@
                 val mSelectedPosition = options.padding
                 val distance = options.radiusBottom + w
                 val startX = mSelectedPosition * distance + indicatorSize / 2
-                // The left edge holds until progress 0.5 and then advances, while the right edge
-                // moves at double speed and stops at one distance, so the bar stretches and then
-                // shrinks onto the next dot. Example with distance 12: at 0.25 left adds 0 and
-                // right adds 6; at 0.75 left adds 6 and right adds 12.
-                val stretch = (progress - 0.5f) * distance * 2.0f
-                val offset = 3f
-                val leftX = (if (stretch < 0f) 0f else stretch) + startX - w / 2 + offset
-                val extend = progress * distance * 2.0f
-                val rightX = startX + (if (extend > distance) distance else extend) + w / 2 + offset
-                rectF.set(leftX, offset, rightX, w + offset)
-                canvas.drawRoundRect(rectF, w, w, paint)
+                // Signed way to the target dot: one distance to the right, or from the last
+                // position all the way back left to the first dot. Example: shapeType 3, padding 2
+                // and distance 12 give -24.
+                val travel = distance * ((mSelectedPosition + 1) % options.shapeType - mSelectedPosition)
+                // The trailing end holds until progress 0.5 and then advances, while the leading
+                // end moves at double speed and stops at the target, so the bar stretches and then
+                // shrinks onto it. Example with travel 12: at 0.25 trail is 0 and lead is 6; at
+                // 0.75 trail is 6 and lead is 12.
+                val trail = if (progress < 0.5f) 0f else (progress - 0.5f) * travel * 2.0f
+                val lead = if (progress > 0.5f) travel else progress * travel * 2.0f
+                drawBar(canvas, startX + trail, startX + lead, w)
             }
             4 -> {
                 // Selected indicator shrinks while the next one grows, colors blending
